The details screen can only show temperatures in Fahrenheit. The current, feels-like, high and low values all end in a fixed "° F", so anyone who thinks in Celsius has to convert them by hand.

Let the screen choose Celsius for all four values. Fahrenheit must stay the default, with exactly the text it gives today. Changing the choice after a forecast has loaded should notify forecast observers again, so the display can refresh without another fetch. A temperature that is missing should still read as 0, in whichever unit is selected.

The four temperature getters, `currentTemperature`, `currentFeelsLikeTemperature`, `highTemperature` and `lowTemperature`, each repeat the same steps. They read one value from `weatherForecast`, fall back to 0.0, round with `Math.rint` and append a literal "° F". The unit is therefore baked into four string templates, and a caller has no way to ask for anything else. A screen that wanted Celsius would have to parse the finished text or reach into the forecast model itself, which defeats the purpose of having display-ready values here.

The choice belongs on the view model as a settable property, because the getters take no arguments and the screen reads them as plain properties. Turning them into functions with a unit parameter would break whatever reads them now. Adding four Celsius getters beside the existing ones would double the repetition and make every reader choose between two names. A single `temperatureUnit` property that starts as Fahrenheit keeps all four names and types as they are, and nobody who ignores it sees any difference.

I prefer a small enum over a Boolean such as "use Celsius". The unit has two things attached to it, the suffix and the conversion, and an enum can hold both. `TemperatureUnit` nested in the view model gives each unit its `suffix` and a `fromFahrenheit` method. The existing "° F" labels tell me that the numbers are treated as Fahrenheit today, so that is the source unit and only Celsius needs arithmetic.

Another route would be to request the forecast in different units from the service. That would mean a new fetch each time the user switches, and the stored forecast would need to remember which unit it was fetched in. Converting at display time leaves the loaded model untouched, so switching back to Fahrenheit gives exactly the original numbers, with no error building up from repeated conversion.

The order of conversion and rounding matters. A temperature of 76.4 shows as "76° F" today and still does with the default unit. In Celsius, 76.4 converts to about 24.67 and rounds to "25° C". If I rounded first, 76 would convert to about 24.44 and show "24° C", one degree off. So the shared helper has to convert the raw value and round only once, at the end.

`Math.rint` stays as the rounding rule for both units. The present comment notes that 72.5 becomes 72 because halves go to the even neighbour, and the default path must keep that result. In Celsius, 72.5 converts to exactly 22.5, which by the same rule becomes "22° C". Switching to a different rounding function for the new unit would make the two displays behave inconsistently for no benefit.

Missing values are the case that would be easy to get wrong. Today a missing temperature becomes 0.0 and shows as "0° F". If I kept that fallback in each getter and then converted it, an absent value would show as "-18° C", which looks like a real winter reading instead of a placeholder. The helper therefore accepts a nullable `Double` and applies the 0.0 fallback after the conversion, so a missing value reads "0° F" or "0° C". This only recognises null. If the forecast model fills absent fields with 0.0 itself, those would still be converted, and that still has to be checked in the model.

Changing the property alone would not refresh anything, because the getters only compute text when they are read. Observers of `weatherForecast` are the natural place for a screen to redraw its weather, so the setter delivers the current forecast to them again. When nothing has loaded there is no value to deliver, and I skip the notification so that observers do not receive a null forecast. Setting the unit that is already selected also does nothing, which avoids needless redraws.

For that delivery I assign `weatherForecast.value` instead of calling `postValue`. `LiveData` keeps only one pending posted value, so posting the old forecast while a newer one is waiting would replace the newer one. A direct assignment delivers the old forecast immediately and leaves the pending one to arrive afterwards. The cost is that the assignment has to happen on the main thread, which suits a choice made from the screen, and the property's comment should say so.

All four getters have to move to the helper together, since a screen showing the current temperature in Celsius beside a high in Fahrenheit would be worse than no option at all. With `formatTemperature` in place, each getter only names the field it reads, and the feels-like getter keeps its "Feels like " prefix outside the helper. The rounding comment moves into the helper, because that is where the rule now applies. The overview at the top of the file also needs a sentence on the unit.

The activity obtains this view model through `getViewModel` and starts the load with `getTrailDetailsAsync`, and neither step needs to know about the unit. I keep the constructor unchanged for the same reason, so the existing construction with two repositories still compiles. Remembering the user's choice between visits is a separate concern that this property does not cover; a screen that wants it can set the unit after obtaining the model. Any observer that does more than redraw when a forecast arrives should be checked before a switch is offered, since it will now run again.

Tests should pin the default first: with 72.5 loaded and the unit untouched, the text is "72° F". With Celsius selected, 76.4 should give "25° C" and 68.0 should give "20° C", for all four getters, with the feels-like prefix intact. A missing value should give "0° C" and never "-18° C". For notifications, an observer should be called once more when the unit changes with a forecast loaded, and not at all when the same unit is set again or when no forecast exists.

@@ -5,7 +5,8 @@
  * table to flag it as a favorite, posts it to trailDetails, and then fetches and posts the
  * forecast. Most getters read the current LiveData values and return empty text, zero or a default
  * when nothing has loaded yet. Toggling a favorite writes to the same local database and then
- * updates the in-memory model's flag.
+ * updates the in-memory model's flag. Temperatures are shown in Fahrenheit unless temperatureUnit
+ * selects Celsius.
  */
 package com.norvora.viewmodels
 
@@ -43,6 +44,37 @@
     var weatherForecast = MutableLiveData<DarkSkyForecast>()
 
     /**
+     * The units a temperature can be shown in. Forecast temperatures are in Fahrenheit, so each
+     * unit knows how to convert from that.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        FAHRENHEIT("° F"),
+        CELSIUS("° C");
+
+        fun fromFahrenheit(degrees: Double): Double {
+            return when (this) {
+                FAHRENHEIT -> degrees
+                CELSIUS -> (degrees - 32) * 5 / 9
+            }
+        }
+    }
+
+    /**
+     * The unit used by all temperature texts. Changing it delivers the loaded forecast to its
+     * observers again so they can redraw, which means it must be set from the main thread.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.FAHRENHEIT
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Assigned directly because postValue could replace a newer forecast that is still
+            // waiting to be delivered.
+            weatherForecast.value?.let { weatherForecast.value = it }
+        }
+
+    /**
      * The busy flag covers the whole load and is cleared in finally, even when the trail fetch
      * throws. Only JsonSyntaxException from the forecast is caught here, so trail-fetch failures
      * surface through the returned Deferred.
@@ -159,29 +191,30 @@
     }
 
     val currentTemperature: String get() {
-        val temp: Double = weatherForecast.value?.currently?.temperature ?: 0.0
-
-        // Math.rint rounds halves to the even neighbour, so 72.5 becomes 72 and 73.5 becomes 74. A
-        // missing temperature shows as 0° F.
-        return "${Math.rint(temp).toInt()}° F"
+        return formatTemperature(weatherForecast.value?.currently?.temperature)
     }
 
     val currentFeelsLikeTemperature: String get() {
-        val feelsTemp: Double = weatherForecast.value?.currently?.apparentTemperature ?: 0.0
-
-        return "Feels like ${Math.rint(feelsTemp).toInt()}° F"
+        return "Feels like ${formatTemperature(weatherForecast.value?.currently?.apparentTemperature)}"
     }
 
     val highTemperature: String get() {
-        val highTemp: Double = weatherForecast.value?.daily?.data?.firstOrNull()?.temperatureMax ?: 0.0
-
-        return "${Math.rint(highTemp).toInt()}° F"
+        return formatTemperature(weatherForecast.value?.daily?.data?.firstOrNull()?.temperatureMax)
     }
 
     val lowTemperature: String get() {
-        val lowTemp: Double =  weatherForecast.value?.daily?.data?.firstOrNull()?.temperatureMin ?: 0.0
-
-        return "${Math.rint(lowTemp).toInt()}° F"
+        return formatTemperature(weatherForecast.value?.daily?.data?.firstOrNull()?.temperatureMin)
+    }
+
+    // Converts a forecast temperature to the selected unit and adds the unit's suffix
+    private fun formatTemperature(fahrenheit: Double?): String {
+        // A missing temperature shows as 0 in either unit. The fallback comes after the conversion,
+        // which would otherwise turn it into a believable -18° C.
+        val degrees: Double = fahrenheit?.let { temperatureUnit.fromFahrenheit(it) } ?: 0.0
+
+        // Rounding happens once, after the conversion. Math.rint rounds halves to the even
+        // neighbour, so 72.5 becomes 72 and 73.5 becomes 74.
+        return "${Math.rint(degrees).toInt()}${temperatureUnit.suffix}"
     }
 
     val humidity: String get() {
